The suggested date and time on the scheduling card go stale while the screen sits idle, and after a minute or more the card can suggest a moment that has already passed. The suggestion should stay one minute ahead of the clock for as long as the card is displayed.

SchedulingModule reads System.currentTimeMillis(), adds 60_000 and formats the result into currentDateStr and currentTimeStr. That read is a plain local value, so nothing tells Compose that it has changed. It is refreshed only when something else causes a recomposition, such as a new checked value. If the user leaves the card alone, both strings stay as they were.

For example, suppose the card is composed at 10:00:30 and nothing changes until 10:05:10. Today the formatted moment is still 10:01:30, which is more than three minutes in the past. With the clock held as state and refreshed each second, the moment at 10:05:10 is 10:06:10. The same applies around midnight: a card composed at 23:58:30 keeps 23:59:30 and its day, whereas the refreshed value moves into the next day once the clock reaches 23:59:00.

I use produceState, because its coroutine starts with the composition and is cancelled when the card leaves it, so callers have nothing to manage. Waiting for the next full minute would mean fewer updates, but the formatted time may include seconds depending on the settings. A long delay can also finish late after the device sleeps, or miss a change to the device clock. Waiting 1_000 minus the current millisecond remainder always gives a delay between 1 and 1_000 ms and keeps updates close to the start of each second. The cost is a small recomposition every second, which I accept for one card. The formatting calls stay in the composable body, so changed settings still take effect on the next composition.

A recomposition between two updates now reuses a reading up to about a second old, which is harmless for a suggestion one minute ahead. The KDoc says that the function holds no state, so it has to mention the clock reading, and the comment about the time falling behind has to change too. A test should compose the card, leave its inputs untouched until the clock passes a minute boundary, and check that the displayed time moves forward.

@@ -13,13 +13,17 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.mitavo.plus.R
 import com.mitavo.plus.data.model.AppSettings
+import kotlinx.coroutines.delay
 
 /**
- * Holds no state of its own. Every change to checked or enabled has to come back from the caller
+ * Holds no state of its own except the clock reading behind the suggested date and time. Every
+ * change to checked or enabled has to come back from the caller
  * through recomposition. The default button texts are resolved with stringResource, so they follow
  * the current locale.
  */
@@ -38,9 +42,15 @@
     sendInstantText: String = stringResource(R.string.ippanel_send_instant)
 ) {
     // The suggestion is one minute ahead of the clock: a clock reading of 10:00:30 is formatted as
-    // 10:01:30. It is recomputed only on recomposition, so the shown time can fall behind while
-    // the screen stays idle.
-    val now = System.currentTimeMillis() + 60_000
+    // 10:01:30. The clock is read again about once a second, so the shown time keeps up while the
+    // screen stays idle. The short step also catches up quickly after the device sleeps or its
+    // clock is changed.
+    val now by produceState(initialValue = System.currentTimeMillis() + 60_000) {
+        while (true) {
+            delay(1_000 - System.currentTimeMillis() % 1_000)
+            value = System.currentTimeMillis() + 60_000
+        }
+    }
     val currentDateStr = DateUtils.formatTimestamp(now, settings, includeDate = false)
     val currentTimeStr = DateUtils.formatTime(now, settings)
 
